Saving a scanned QR code is a two-step affair today: a lookup query for the same code in the namespace, then a separate INSERT. Nothing ties the two together, so two saves of one code can both pass the check and leave duplicate rows. The two save variants also duplicate the whole flow, and the cursor handling is tangled. The save path should become one atomic "insert unless already present" step shared by both variants. Callers would notice two differences. A failing existence check now returns false instead of throwing. A null code is stored and matched as the text null.

Both saveQRCode overloads follow the same recipe. Each builds a SQLiteQueryBuilder on qrcodes_custom and runs a query for code=? AND _namespace=? to get a cursor. If getCount() is below one, it builds an INSERT string and runs it through db.execSQL with bound values. Otherwise it returns true without writing. The two differ only in their columns. The display-name variant writes displayname and code. The entity variant writes a literal '' for displayname, then code, entity and entityId.

The weakness is that the check and the insert are two separate statements with nothing binding them. Between the count on the cursor and the execSQL call, another save of the same code in the same namespace can run its own lookup, also see zero rows, and also insert. The documented promise that saving 'ABC' twice in namespace 5 inserts one row then holds only as long as nothing else happens in between. The uniqueness is enforced in Java, not by the database.

There is also plain awkwardness. The two overloads repeat around sixty lines almost word for word. Each one closes existingCodeCursor inside the try after the insert succeeds. It closes it again in finally, and once more in finally when success is false. The cursor exists only to be counted. Any later change to the insert has to be made twice and kept in step by hand.

I want one statement that does both the test and the write, so SQLite carries them out as a single step. The shape is INSERT INTO qrcodes_custom (...) SELECT null,?,?,datetime(),... WHERE NOT EXISTS (SELECT 1 FROM qrcodes_custom WHERE code=? AND _namespace=?). When the code is already there, the SELECT yields no row and nothing is inserted, and the statement still completes without error. When the code is absent, exactly one row goes in. No cursor is needed, so all the close calls disappear.

I looked at two alternatives. I could wrap the existing lookup and insert in beginTransaction and endTransaction. That keeps the cursor and the duplicated flow, and it adds a BEGIN that can fail on its own, for example on a handle that cannot write. In that case a save of an already stored code, which today returns true without writing, would start failing. I could also switch to ContentValues and insertOrThrow. But the time column is filled by SQLite's datetime(), which ContentValues cannot express. Producing the timestamp in Java would risk a different text format in a column that the list reads and orders by with ORDER BY time DESC. The single INSERT ... SELECT keeps datetime() and the same execSQL-with-bound-values style that the overloads already use.

The shared work goes into one private helper, insertCodeIfAbsent. It always writes id as null, then _namespace, type, time, displayname and code, in that order. A pair of arrays, refColumns and refValues, carries any further columns and their bound values. The display-name overload passes String.valueOf(qrDisplayname) and empty arrays. The entity overload passes an empty string for displayname, and the columns entity and entityId with String.valueOf(entity) and String.valueOf(id). Those are the same conversions as today, so a null entity or id is still stored as the text null. Binding the empty string in place of the '' literal stores the same value. The column names are written into the SQL text, which is fine because only the two overloads in this class supply them. They also have to match their values one for one, and both call sites keep them side by side.

Take the free code 'ABC' in namespace 5 with type "qr" and display name "Stand". Today the lookup binds "ABC" and "5". When it finds nothing, the INSERT binds "5", "qr", "Stand" and "ABC". With the helper, the statement reads INSERT INTO qrcodes_custom (id, _namespace, type, time, displayname, code) SELECT null,?,?,datetime(),?,? WHERE NOT EXISTS (SELECT 1 FROM qrcodes_custom WHERE code=? AND _namespace=?). It is bound to "5", "qr", "Stand", "ABC", "ABC" and "5". The first call inserts one row and returns true. The second inserts nothing and also returns true, which matches the current contract.

For an entity code, take namespace 3, code "X9", type "qr", entity "sessions" and id 42. Today the INSERT carries a literal '' and five bound values, "3", "qr", "X9", "sessions" and "42". The new statement names the columns displayname, code, entity and entityId and has six placeholders after datetime(). Its bound values are "3", "qr", "", "X9", "sessions", "42", "X9" and "3". The stored row is the same, so the calcWhereStatement match on q.entity and q.entityId in getMyQRCodes keeps finding it.

The namespace is bound as its decimal text, both as a value and in the existence test. Today both the lookup and the insert use String.valueOf(namespace) in the same way, so the comparison against _namespace behaves as before.

Two differences reach callers, and the task names both. First, today only the INSERT sits inside the try that catches SQLException. A failure in the lookup query, such as a missing table, propagates out of saveQRCode. Now the test is part of the one statement, so any SQLException is caught, logged with the existing "^ QRCODE: not inserted : " message, and reported as false. Second, a null code today reaches the lookup as a null selection argument. The query binding rejects that with an exception before anything is written. Now the code is bound through String.valueOf in both positions, so null becomes the text null. It is stored once, and a second save finds it, which is consistent with how the insert already stored it.

With no cursor left, the Cursor import and the DbHelper import have no remaining use in this class and can go. SQLiteQueryBuilder stays because getMyQRCodes still builds its union with it. The class header comment describes the overloads as first looking and then inserting, and the Javadoc of both overloads says the same. Those texts need to say that the test and the write are now a single statement, and when false is returned.

Nothing changes in getMyQRCodes, calcWhereStatement, calcSelectStatement or deleteMyQRCode. The listing and deletion paths are untouched, so the callers that read codes back get the same cursor as before.

A test should save the same free code twice in one namespace and assert true both times with one row in qrcodes_custom. It should save the same code in two namespaces and expect two rows. It should save an entity code and check that displayname is empty and entity and entityId hold the table name and id as text. It should save a null code twice and expect a single row with code null. It should run a save against a database without the table and assert false rather than an exception. A test issuing two saves back to back on separate connections would pin down that no duplicate row appears.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and lists scanned QR codes kept in the qrcodes_custom table, each scoped by a
- * numeric namespace. The two saveQRCode overloads first look for the same code in the same
- * namespace and insert only when none exists. One stores a free code with a display name, the
+ * numeric namespace. The two saveQRCode overloads write a row only when the namespace does not
+ * already hold the same code, testing and inserting in a single SQL statement so that no second
+ * save of the code can slip in between. One stores a free code with a display name, the
  * other a code tied to an entity row. getMyQRCodes reads them back by building one sub-query per
  * entity table, joining each code to the row it points at, and merging the sub-queries into a
  * single UNION ordered newest first. The static calc helpers supply the column list, join and
@@ -10,14 +11,12 @@
 package com.ixnelio.android.db.access;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.allerio.android.utils.Log;
 import com.allerio.android.utils.help.SetUtils;
-import com.ixnelio.android.db.DbHelper;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
@@ -178,11 +177,71 @@
     }
 
     /**
+     * Writes one code row unless the namespace already holds the same code. The existence test and
+     * the insert form a single INSERT ... SELECT ... WHERE NOT EXISTS statement, so SQLite runs
+     * them as one step and a second save of the same code cannot slip in between them. displayname
+     * and code always follow id, _namespace, type and time; refColumns names any further columns
+     * and refValues holds their bound values in the same order. Column names are written into the
+     * SQL, so they must be plain column names. Code and namespace are bound both as values and as
+     * the arguments of the existence test, each through String.valueOf, so a null code is stored
+     * and matched as the text null. Returns true when a row is written and when the code is
+     * already there, and false only when the statement throws an SQLException, which is logged.
+     */
+    private static boolean insertCodeIfAbsent(final SQLiteDatabase db,
+                                              final long namespace,
+                                              final String code,
+                                              final String qrType,
+                                              final String displayname,
+                                              final String[] refColumns,
+                                              final Object[] refValues) {
+
+        final String namespaceArg = String.valueOf(namespace);
+        final String codeArg = String.valueOf(code);
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO qrcodes_custom (")
+                .append("id, ")
+                .append("_namespace, ")
+                .append("type, ")
+                .append("time, ")
+                .append("displayname, ")
+                .append("code");
+        for (final String column : refColumns) {
+            builder.append(", ").append(column);
+        }
+        builder.append(") SELECT null,?,?,datetime(),?,?");
+        for (int i = 0; i < refColumns.length; i++) {
+            builder.append(",?");
+        }
+        builder.append(" WHERE NOT EXISTS (SELECT 1 FROM qrcodes_custom")
+                .append(" WHERE code=? AND _namespace=?)");
+
+        // Values are bound so that quotes in the payload or label cannot break the statement
+        final List<Object> bindArgs = new ArrayList<Object>();
+        bindArgs.add(namespaceArg);
+        bindArgs.add(String.valueOf(qrType));
+        bindArgs.add(displayname);
+        bindArgs.add(codeArg);
+        bindArgs.addAll(Arrays.asList(refValues));
+        bindArgs.add(codeArg);
+        bindArgs.add(namespaceArg);
+
+        try {
+            db.execSQL(builder.toString(), bindArgs.toArray());
+            return true;
+        } catch (final SQLException e) {
+            Log.err("^ QRCODE: not inserted : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Stores a code with its type and display name and no entity. If the namespace already holds
      * the same code, nothing is written and the result is still true: saving 'ABC' twice in
      * namespace 5 inserts one row and returns true both times. time comes from SQLite's
-     * datetime(), the current UTC date and time. The result is false only when the INSERT throws
-     * an SQLException, which is logged.
+     * datetime(), the current UTC date and time. The existence test and the insert run as one
+     * statement; the result is false only when that statement throws an SQLException, which is
+     * logged, including when the test itself fails. A null code is stored as the text null.
      */
     protected static boolean saveQRCode(final SQLiteDatabase db,
                                         final long namespace,
@@ -190,73 +249,17 @@
                                         final String qrType,
                                         final String qrDisplayname) {
 
-        boolean success = false;
-        final SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-
-        final String[] sqlSelect = {"id _id"};
-        qBuilder.setTables("qrcodes_custom");
-
-        String selection = "";
-        String[] selectionArgs = null;
-
-        selection = "code=? AND _namespace=?";
-        selectionArgs = new String[]{code, String.valueOf(namespace)};
-
-        // Code and namespace are bound as arguments. The cursor is only counted and is closed on
-        // both branches below.
-        final Cursor existingCodeCursor = qBuilder.query(db, sqlSelect, selection, selectionArgs, null, null, null);
-
-        if (existingCodeCursor.getCount() < 1) {
-            try {
-
-                final StringBuilder builder = new StringBuilder();
-                builder.append("INSERT INTO qrcodes_custom (")
-                        .append("id, ")
-                        .append("_namespace, ")
-                        .append("type, ")
-                        .append("time, ")
-                        .append("displayname, ")
-                        .append("code) ")
-                        .append(" VALUES ")
-                        .append("(null,?,?,datetime(),?,?")
-                        .append(")");
-
-
-                final String statement = builder.toString();
-
-                // Values are bound so that quotes in the payload or label cannot break the statement
-                db.execSQL(statement, new Object[]{
-                        String.valueOf(namespace),
-                        String.valueOf(qrType),
-                        String.valueOf(qrDisplayname),
-                        String.valueOf(code)});
-                success = true;
-                DbHelper.close(existingCodeCursor);
-
-            } catch (final SQLException e) {
-                Log.err("^ QRCODE: not inserted : " + e.getMessage());
-            } finally {
-                DbHelper.close(existingCodeCursor);
-                if (!success) {
-                    DbHelper.close(existingCodeCursor);
-                }
-            }
-
-
-        } else {
-            DbHelper.close(existingCodeCursor);
-            success = true;
-        }
-
-
-        return success;
-    }
-
-    /**
-     * Uses the same check-then-insert flow as the display-name overload, but records the entity
-     * table name and row id the code refers to, with displayname left as an empty string. Those
-     * two columns are what calcWhereStatement matches when getMyQRCodes joins a code back to its
-     * row.
+        return insertCodeIfAbsent(db, namespace, code, qrType,
+                String.valueOf(qrDisplayname),
+                new String[0],
+                new Object[0]);
+    }
+
+    /**
+     * Uses the same single-statement insert-unless-present flow as the display-name overload, but
+     * records the entity table name and row id the code refers to, with displayname left as an
+     * empty string. Those two columns are what calcWhereStatement matches when getMyQRCodes joins
+     * a code back to its row.
      */
     protected static boolean saveQRCode(final SQLiteDatabase db,
                                         final long namespace,
@@ -265,66 +268,9 @@
                                         final String entity,
                                         final Long id) {
 
-        boolean success = false;
-        final SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-
-        final String[] sqlSelect = {"id _id"};
-        qBuilder.setTables("qrcodes_custom");
-
-        String selection = "";
-        String[] selectionArgs = null;
-
-        selection = "code=? AND _namespace=?";
-        selectionArgs = new String[]{code, String.valueOf(namespace)};
-
-        final Cursor existingCodeCursor = qBuilder.query(db, sqlSelect, selection, selectionArgs, null, null, null);
-
-        if (existingCodeCursor.getCount() < 1) {
-            try {
-
-                final StringBuilder builder = new StringBuilder();
-                builder.append("INSERT INTO qrcodes_custom (")
-                        .append("id, ")
-                        .append("_namespace, ")
-                        .append("type, ")
-                        .append("time, ")
-                        .append("displayname, ")
-                        .append("code, ")
-                        .append("entity, ")
-                        .append("entityId) ")
-                        .append(" VALUES ")
-                        .append("(null,?,?,datetime(),'',?,?,?")
-                        .append(")");
-
-
-                final String statement = builder.toString();
-
-                // Values are bound so that quotes in the payload cannot break the statement
-                db.execSQL(statement, new Object[]{
-                        String.valueOf(namespace),
-                        String.valueOf(qrType),
-                        String.valueOf(code),
-                        String.valueOf(entity),
-                        String.valueOf(id)});
-                success = true;
-                DbHelper.close(existingCodeCursor);
-
-            } catch (final SQLException e) {
-                Log.err("^ QRCODE: not inserted : " + e.getMessage());
-            } finally {
-                DbHelper.close(existingCodeCursor);
-                if (!success) {
-                    DbHelper.close(existingCodeCursor);
-                }
-            }
-
-
-        } else {
-            DbHelper.close(existingCodeCursor);
-            success = true;
-        }
-
-
-        return success;
+        return insertCodeIfAbsent(db, namespace, code, qrType,
+                "",
+                new String[]{"entity", "entityId"},
+                new Object[]{String.valueOf(entity), String.valueOf(id)});
     }
 }
